In the notification style dialog, only taps on the two rows keep the radio buttons in step. A tap that lands on a radio button itself can leave both checked, and Save can then store the default style although the user picked the custom one. Save also stores, logs an analytics event and goes on to the notification rebuild when nothing was changed.

A tap on a button should count the same as a tap on its row. Save with an unchanged style should only close the dialog: no event, no rebuild and no confirm callback.

The dialog has no notion of "the style the user has picked" apart from the checked state of two independent radio buttons. refreshView sets both from the stored preference, the row handler sets both again, and Save reads the answer back from radioDefault.isChecked() alone. That works only as long as every path that touches one button also touches the other.

A tap directly on a button is the path that does not. onViewTypeClicked is bound to view_notification_default and view_notification_custom, the rows, and refreshView gives the buttons no handler of their own. A RadioButton that receives a click checks itself and does nothing about a neighbour unless a RadioGroup manages it. Whether the layout leaves the buttons clickable still has to be checked, but that is the platform default for the widget, so I don't want the dialog's correctness to hang on it.

Take a stored preference of true and a user who taps the custom button itself. Under the present lines radioCustom becomes checked, radioDefault stays checked, and Save evaluates radioDefault.isChecked() as true. It stores true and logs STYLE_NOTIFY_DEFAULT, the opposite of the request. Starting from false and tapping the default button also shows two checked buttons, but Save happens to store true, which is right. So the failure is lopsided, and easy to miss when trying the dialog out by hand.

The second weakness is in Save. It never compares the choice with what is stored. With true stored and no tap at all, it writes true again, logs STYLE_NOTIFY_DEFAULT, and then reaches the condition on isEnableNotifyCountStep and isEnableCountStep, behind which the service is told to rebuild the notification and the listener is called. The event therefore counts presses of Save rather than choices of style, and the notification is rebuilt into what it already is.

Both problems go away if the pending choice becomes a value of its own. I keep a boolean, pendingDefault, and one small method, selectStyle, that sets it and then paints both buttons from it. refreshView, the row handler and the buttons all go through that method, so two checked buttons can no longer survive a tap. Save then looks at the field and not at a widget. In the example above, the tap on the custom button gives pendingDefault false and clears radioDefault, and Save stores false and logs STYLE_NOTIFY_CUSTOM.

A RadioGroup is the obvious alternative, but it only coordinates its direct children, and the buttons probably sit inside their rows, so it would mean reworking the layout. Adding the button ids to the OnClick annotation would also do, yet it relies on the DialogNotificationType_ViewBinding class being produced afresh. Setting two click listeners in refreshView needs neither. A click on a RadioButton checks it first and then runs its listener, so selectStyle sees a button that is already checked, confirms it and clears the other one. If the layout has made the buttons non-clickable, setting a listener turns that on, and the result is still the same as tapping the row.

For the comparison in Save I read settings.isNotificationDef() at that moment and do not remember the value from the last refresh. One more field would be one more thing to fall out of step, and the stored value is what "unchanged" really means. If the two are equal, the case breaks out of the switch and lands on the same dismiss() that Cancel uses. With true stored and nothing tapped, nothing is written, nothing is logged and the dialog closes. Tapping custom and then default again before Save ends the same way, which is what I want, since the outcome is no change.

Callers will notice one thing: onConfirm no longer fires for an unchanged style. SettingActivity passes a lambda as the listener, and the interface keeps its single method, so that keeps compiling. What the lambda does still has to be checked, but it probably reacts to a new style and has nothing to do when there is none. The existing rule that the listener is called only along with a rebuild stays, and I write both conditions down on the interface so the contract can be read there.

Refreshing has to start from the stored value each time, so that a choice abandoned with Cancel doesn't show up as pending later. selectStyle overwrites the field on every refresh, and setting the listeners again merely replaces the previous ones. I give pendingDefault no initializer on purpose: should the base class ever refresh during super(...), an initializer would run afterwards and wipe the loaded value.

The event names have to come out exactly as before, because whatever reads the analytics depends on them. Today they are glued together from a prefix, a suffix and a StringBuilder that adds nothing. With a boolean at hand, two complete literals say the same and can be found by searching. The preference keeps its meaning too: true is still the default style.

A test should start from each stored value and tap each row and each button, checking that exactly one button is checked and that Save, when the tapped style differs from the stored one, stores it with the matching event. It should also press Save with no tap, and after switching away and back, and expect no write, no event, no service start and no onConfirm, but a closed dialog. A last case changes the style with the notification switched off: the value is stored and the event logged, while the listener stays silent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between the default and a custom step-count notification style and saves the
- * choice to AppPreferences. refreshView loads the stored choice into two radio buttons, and clicks
- * on either row set both buttons so exactly one stays checked. Save writes the choice and logs an
- * analytics event. When step counting and its notification are both enabled, it also asks
- * PedometerService to rebuild its notification and then calls the listener.
+ * choice to AppPreferences. refreshView loads the stored choice as the pending one. Clicks on
+ * either row or on its radio button change only the pending choice, and both buttons are set from
+ * it so exactly one stays checked. Save does nothing but close the dialog when the pending choice
+ * is already stored. Otherwise it writes the choice and logs an analytics event. When step counting
+ * and its notification are both enabled, it then also asks PedometerService to rebuild its
+ * notification and calls the listener.
  */
 package com.norbefen.stepcounter.tracker.dialog;
 
@@ -32,6 +34,9 @@
 
     public final AppPreferences settings;
 
+    // The style picked in the dialog, true for the default one. Only Save stores it.
+    private boolean pendingDefault;
+
     public DialogNotificationType(Context context, OnActionListener mListener) {
         super(context, R.layout.cr);
         this.listener = mListener;
@@ -50,24 +55,28 @@
 
     @Override
     public void refreshView() {
-        // A true preference checks the default button and clears the custom one; false does the
-        // reverse.
-        boolean isDefault = AppPreferences.getInstance(getContext()).isNotificationDef();
-        radioDefault.setChecked(isDefault);
-        radioCustom.setChecked(!isDefault);
+        // Each refresh starts from the stored choice, so one abandoned with Cancel is forgotten.
+        selectStyle(AppPreferences.getInstance(getContext()).isNotificationDef());
+        // A tap on a button itself has to clear the other button, just as a tap on its row does.
+        radioDefault.setOnClickListener(v -> selectStyle(true));
+        radioCustom.setOnClickListener(v -> selectStyle(false));
     }
 
     @OnClick({R.id.tv_save, R.id.tv_cancel})
     public void onViewActionClicked(View view) {
-        // Cancel has no case, so it goes straight to dismiss; Save also ends there after its work.
+        // Cancel has no case, so it goes straight to dismiss; Save also ends there, either after
+        // its work or at once when the style was not changed.
         switch (view.getId()) {
             case R.id.tv_save:
-                settings.setNotificationDef(radioDefault.isChecked());
-                // The event name becomes STYLE_NOTIFY_DEFAULT or STYLE_NOTIFY_CUSTOM to match the
-                // saved choice.
-                String data = !radioDefault.isChecked() ? "CUSTOM" : "DEFAULT";
-                String eventName = "STYLE_NOTIFY_" + data;
-                Analytics.getInstance().logEvent(new StringBuilder().append(eventName).toString());
+                // Saving the stored style again would log a choice nobody made and rebuild the
+                // notification into what it already is.
+                if (pendingDefault == settings.isNotificationDef()) {
+                    break;
+                }
+                settings.setNotificationDef(pendingDefault);
+                // The event name matches the saved choice.
+                Analytics.getInstance().logEvent(
+                        pendingDefault ? "STYLE_NOTIFY_DEFAULT" : "STYLE_NOTIFY_CUSTOM");
                 // The listener is called only when the service was told to rebuild the
                 // notification; otherwise Save just closes the dialog and onConfirm is not called.
                 if (settings.isEnableNotifyCountStep() && settings.isEnableCountStep()) {
@@ -84,17 +93,25 @@
     public void onViewTypeClicked(View view) {
         switch (view.getId()) {
             case R.id.view_notification_default:
-                radioDefault.setChecked(true);
-                radioCustom.setChecked(false);
+                selectStyle(true);
                 break;
             case R.id.view_notification_custom:
-                radioDefault.setChecked(false);
-                radioCustom.setChecked(true);
+                selectStyle(false);
                 break;
         }
     }
 
+    // Makes a style the pending choice and shows it: true checks the default button and clears the
+    // custom one; false does the reverse.
+    private void selectStyle(boolean isDefault) {
+        pendingDefault = isDefault;
+        radioDefault.setChecked(isDefault);
+        radioCustom.setChecked(!isDefault);
+    }
+
     public interface OnActionListener {
+        // Called after Save stored a changed style and the service was told to rebuild the
+        // notification; not called when the style is unchanged or the notification is off.
         void onConfirm();
     }
 }
